The media-route dialog factory always reports the same two fixed screen names to analytics: one when the route chooser opens and one when the controller opens. It is used from both the player toolbar and the cast controller screen, so analytics cannot tell which entry point opened a dialog. A host screen that already reports itself also cannot skip the extra report. Callers should be able to supply their own screen names or turn a report off. Existing callers must keep today's names.

Today the factory hard-codes its analytics reporting. `onCreateChooserDialogFragment` calls `AnalyticsEventListenerImpl.screenPresented("ChromecastControllerSmall")` before it builds the themed chooser. `onCreateControllerDialogFragment` does the same with "ChromecastControllerLarge". The constructor takes only the three dialog listeners, so the caller has no way to change these strings. The program builds the factory in at least two places, the player toolbar's cast button and the cast controller activity's route button. Both produce identical events, so a report says a chooser opened but not from where.

The factory already takes per-instance settings through its constructor: the three listeners are stored in final fields and applied to each chooser it creates. The screen names fit the same pattern. I will add two final String fields, `chooserScreenName` and `controllerScreenName`, and a five-argument constructor that sets them together with the listeners. The existing three-argument constructor stays and delegates with the current literals, so both existing call sites compile and report exactly what they report now. I will pull the literals out into public constants, `DEFAULT_CHOOSER_SCREEN_NAME` and `DEFAULT_CONTROLLER_SCREEN_NAME`. That way a caller who wants to override only one name can pass the default for the other instead of copying the string.

I considered a boolean that switches reporting on or off. It would answer only half the need: callers could suppress reports but could not tell the entry points apart. A null name covers the suppress case with no extra parameter. Each create method checks its field and calls `screenPresented` only when the name is non-null. A caller who wants the controller report but not the chooser report passes null for the chooser name only.

Nothing else in the methods moves. The chooser is still created, cast and given the three listeners in the same order. The debug log line stays, and the controller method still returns a new `ThemedMediaRouteControllerDialogFragment`. The report still comes before the fragment is built, as it does now. The header comment currently says each creation reports "small" and "large". That becomes false once names can be replaced or dropped, so I will reword it to call those the defaults and mention the null case. I do not validate empty strings. An empty name would be passed through as given, which matches how the literals are passed today.

For examples, take `new ThemedMediaRouteDialogFactory(null, null, null)`, as the cast controller activity builds it. Now, opening the chooser reports "ChromecastControllerSmall" and opening the controller reports "ChromecastControllerLarge". Afterwards it reports the same two strings, because the three-argument constructor forwards the constants holding those values. Now take a factory built with the five-argument constructor and the names "PlayerCastChooser" and null. Its chooser reports "PlayerCastChooser", and creating its controller fragment reports nothing at all. That case cannot be expressed today.

A test should pin down three things with a mocked or recording analytics hook. The three-argument constructor still reports the two original names. Custom names pass through unchanged. A null name leads to no `screenPresented` call while the fragment is still returned. It should also confirm that the chooser from the new constructor still gets all three listeners.

@@ -2,7 +2,8 @@
  * Creates the two media-route dialog fragments and reports each one to analytics. The chooser
  * fragment is a themed subclass that receives the three listeners given to the constructor. The
  * controller fragment is the themed one that builds ThemedMediaRouteControllerDialog. Each
- * creation reports a screen name: "small" for the chooser and "large" for the controller.
+ * creation reports a screen name, by default "small" for the chooser and "large" for the
+ * controller. Callers may supply their own names, and a null name skips that report.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -25,17 +26,39 @@
     private final DialogInterface.OnShowListener chooserShowListener;
     private final DialogInterface.OnDismissListener fullscreenDialogsOnDismissListener;
 
+    public static final String DEFAULT_CHOOSER_SCREEN_NAME = "ChromecastControllerSmall";
+    public static final String DEFAULT_CONTROLLER_SCREEN_NAME = "ChromecastControllerLarge";
+
+    /**
+     * Screen names reported to analytics when each fragment is created. A null name skips the report.
+     */
+    private final String chooserScreenName;
+    private final String controllerScreenName;
+
     public ThemedMediaRouteDialogFactory(DialogInterface.OnCancelListener chooserCancelListener,
                                          DialogInterface.OnShowListener chooserShowListener,
                                          DialogInterface.OnDismissListener fullscreenDialogsOnDismissListener) {
+        this(chooserCancelListener, chooserShowListener, fullscreenDialogsOnDismissListener,
+                DEFAULT_CHOOSER_SCREEN_NAME, DEFAULT_CONTROLLER_SCREEN_NAME);
+    }
+
+    public ThemedMediaRouteDialogFactory(DialogInterface.OnCancelListener chooserCancelListener,
+                                         DialogInterface.OnShowListener chooserShowListener,
+                                         DialogInterface.OnDismissListener fullscreenDialogsOnDismissListener,
+                                         String chooserScreenName,
+                                         String controllerScreenName) {
         this.chooserCancelListener = chooserCancelListener;
         this.chooserShowListener = chooserShowListener;
         this.fullscreenDialogsOnDismissListener = fullscreenDialogsOnDismissListener;
+        this.chooserScreenName = chooserScreenName;
+        this.controllerScreenName = controllerScreenName;
     }
 
     @Override
     public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
-        AnalyticsEventListenerImpl.screenPresented("ChromecastControllerSmall");
+        if (chooserScreenName != null) {
+            AnalyticsEventListenerImpl.screenPresented(chooserScreenName);
+        }
         // The fragment is declared as the base type, so each setter call below needs a cast to the
         // themed subclass.
         MediaRouteChooserDialogFragment chooserDialogFragment = new ThemedMediaRouteChooserDialogFragment();
@@ -48,7 +71,9 @@
 
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-        AnalyticsEventListenerImpl.screenPresented("ChromecastControllerLarge");
+        if (controllerScreenName != null) {
+            AnalyticsEventListenerImpl.screenPresented(controllerScreenName);
+        }
         return new ThemedMediaRouteControllerDialogFragment();
     }
 }
